The dropdown menu body always gets the same 8.0 of vertical padding above and below its items. A compact menu, or one whose first item should sit flush with the edge, cannot ask for anything else. Let whoever builds the menu body choose that spacing, including none at all, and reject values that make no sense as padding. Menus that state no preference must keep today's spacing.

The menu body branch builds its modifier in one expression: it takes the base Modifier, pads it with paddingVertical, then applies fillMaxWidth and verticalScroll. The vertical amount in that call is the literal 8.0F, so nothing a caller passes can change it. Adding padding to the base Modifier beforehand is no way out either, since the 8.0F is applied on top of it and can only be added to, never reduced. A menu that wants its first item flush with the top edge simply cannot have that here.

I want the amount to be per-instance state, read at the point where the literal stands now. The field menuVerticalPadding starts at 8.0F, and a new constructor for the menu body overrides it after delegating with variant 0. Because of the initializer, every construction path that says nothing about padding still ends up with 8.0F. The cost is that the field cannot be final, as it is assigned after the delegated constructor returns; it is private and written nowhere else, which I find acceptable. The alternative is a final field that every constructor has to set, which would make the tooltip path state a menu value it never uses.

The parameter order deserves care. A signature of Modifier, ScrollState, Function3 and then a float would compete with the existing four-argument constructor that ends in an int: an int argument also fits a float parameter, so a call with precisely typed arguments and a trailing 0 would become ambiguous, including my own delegation. Putting the padding third and the content last avoids this, because an int can never be taken as a Function3. It also keeps the content lambda in the final position, which reads naturally.

For values, 0.0F is legitimate and means no vertical padding. Negative, NaN and infinite amounts are refused with an IllegalArgumentException in the constructor, so the mistake surfaces where the menu is built and not later during composition. The order of the modifier chain matters and must not move: padding first, then full width, then scrolling. I split the padding step into its own local for readability, but the nesting stays the same. If a caller remembers this object across recompositions, the padding probably has to be among its remember keys; that still has to be checked wherever the new constructor gets used.

As an example, a body that should have 4.0F has no way to say so today, and paddingVertical receives 8.0F. With the new constructor it receives 4.0F, while a body built the old way still passes 8.0F. Tests should pin down both of those, plus 0.0F being accepted and -1.0F and NaN being rejected. Compiling one old-style call with Modifier, ScrollState, Function3 and 0 would also guard the overload choice.

@@ -46,6 +46,24 @@
      * the wrong type fails at the cast in invoke.
      */
     public final Function action;
+    /**
+     * Space above and below the menu body, read only by variant 0. It stays at 8 unless the menu
+     * body constructor below sets it; nothing writes it after construction.
+     */
+    private float menuVerticalPadding = 8.0F;
+
+    /**
+     * Builds the menu body (variant 0) with its own vertical padding; 0 places the first and last
+     * items flush with the edges. The padding comes before the content so that this constructor
+     * cannot be confused with the general one, which ends in an int.
+     */
+    public ComposeSlotLambda(Modifier modifier, ScrollState scrollState, float verticalPadding, Function3 content) {
+        this(modifier, scrollState, content, 0);
+        if (verticalPadding < 0.0F || Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("Menu vertical padding must be finite and non-negative: " + verticalPadding);
+        }
+        this.menuVerticalPadding = verticalPadding;
+    }
 
     /**
      * A variant other than 0 or 1 passed here routes invoke to the tooltip branch, which then
@@ -95,7 +113,8 @@
                     // The base modifier is padded first, and that result is wrapped by
                     // fillMaxWidth and then verticalScroll, so the scroll modifier is the last
                     // element of the chain.
-                    Modifier scrolled = ActionButton.verticalScroll(ViewModelScopes.fillMaxWidth(PaddingModifiers.paddingVertical((Modifier) first, 0.0F, 8.0F, 1)), (ScrollState) second, true);
+                    Modifier padded = PaddingModifiers.paddingVertical((Modifier) first, 0.0F, this.menuVerticalPadding, 1);
+                    Modifier scrolled = ActionButton.verticalScroll(ViewModelScopes.fillMaxWidth(padded), (ScrollState) second, true);
                     Function3 function3 = (Function3) action;
                     androidx.compose.foundation.layout.Arrangement.Vertical boxAlignmentTop = EventSheetComposables.horizontalPolicy;
                     Alignment.Companion.getClass();
